The authentication layer interface only reports which permissions are still missing, as a list, in either direction. Every caller that just wants to know "do we already hold these?" has to call the unobtained query itself and check whether the result is empty. Asking about one permission means building a one-element list first. The interface should answer that yes-or-no question directly, both inbound and outbound, for a list or a single permission. A request for nothing should count as satisfied. Existing implementations such as the SGMP and TEP layers must keep compiling unchanged.

The interface describes what a permission-providing layer offers: scopes in both directions, starting outbound and inbound extension, and three list-based queries. The queries are `getUnobtainedOutboundPermissions`, `getUnobtainedInboundPermissions` and `checkPermissions`. The two unobtained queries share a contract. They return the permissions not obtained, or the original list if nothing was retrieved, and they may throw `DOFSecurityException` for an unknown ObjectType.

That contract is aimed at callers who need the full extent of what is missing, so they can pass it on as the unobtained permissions of a request. Many decisions need much less. They only need to know whether anything at all is missing. Today the only way to learn that is to run the unobtained query and test the result. SharedConnection works this way: it takes `needFromAuthLayer` from one of these calls and then decides what to do. Every such caller repeats the same two steps.

The single-permission case is clumsier still. The methods take an `ArrayList<DOFPermission>`, so asking about one permission means allocating a list, adding the permission and then inspecting the result. PermissionExtender already works per permission in places; for example, it tests `getInboundScope(p)` for null. A single-permission query fits that code better than a hand-built list.

I want the interface to answer "is this already held?" for a list and for a single permission, in both directions. The answer should be derived from the existing unobtained queries rather than from new layer internals. That way every layer gives the same answer through both routes and nothing new has to be implemented per layer.

The main constraint is that this is an interface with real implementers. SGMP and TEP extend it, and concrete classes sit behind them. Adding abstract methods would break every one of them. Default methods avoid that: they are built only from methods the interface already declares, so existing implementations keep compiling and any layer may still override them with something cheaper. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. Java 8 interfaces cannot have private helpers, so the single-permission variants build their one-element list inline.

The code offers other routes, and I reject them. One is to go through the scopes, for example `getInboundScope(p) != null`. That answers a different question. It says whether an inbound scope exists for the permission, not whether the permission is held. There is also no list or outbound equivalent, since `getOutboundScope(DOFPermission)` requires the permission to be a permission layer. Another is `checkPermissions`, but its contract only says it returns "a list of permissions resulting from the check", without saying that an empty result means success. The unobtained queries are the only ones whose documented meaning matches "nothing is missing", so the new methods rest on them.

The methods are `hasOutboundPermissions(ArrayList<DOFPermission>)` and `hasOutboundPermission(DOFPermission)`, and the inbound pair mirrors them. Each list variant returns true when the unobtained query returns an empty list, and false otherwise. It declares `DOFSecurityException` exactly as the underlying query does, so callers lose no failure information. Each single-permission variant wraps its argument in a fresh list of capacity one and delegates to the list variant of the same direction. Because the list is fresh, the single-permission call never exposes caller data to an implementation that might change the list it receives.

The "original list is returned when nothing was retrieved" clause matters here. With a non-empty request where nothing was obtained, the query hands back the same non-empty list, so the emptiness test correctly gives false. Because the new methods never mutate the result, it does not matter that the result may be the caller's own list.

A request for nothing is the edge case to settle. A null or empty list, or a null single permission, asks for nothing, and nothing is trivially held. So these return true without calling into the layer at all. This also keeps implementations from receiving null, which the existing queries never promised to accept. I do not second-guess a null result from the layer, because the contract promises a list back. An implementation that broke that promise would already break today's callers.

Two examples under the present code. A caller holding [p1, p2] where only p2 is missing outbound gets [p2] back from `getUnobtainedOutboundPermissions` and must test it itself. A caller holding [p1] where nothing could be retrieved gets [p1] back, the original list. With the new methods, `hasOutboundPermissions([p1, p2])` gives false and `hasOutboundPermissions([p1])` gives false. If p1 is already held, `hasOutboundPermission(p1)` gives true through an internal list [p1] whose unobtained result is empty. An empty list or a null permission gives true with no call into the layer.

Nothing existing changes. No signature, return value or exception of the declared methods moves, and every current call (`checkPermissions`, both unobtained queries, the scope getters, `canTunnel`) compiles and behaves as before. I adjust the interface's one-line description so it no longer suggests the layer only provides services. I also point the two unobtained queries' Javadoc at the new yes-or-no forms, so readers find the cheaper question next to the detailed one. No comment elsewhere becomes false.

I leave a permission-set form out. There is a `getOutboundScope(DOFPermissionSet)`, but nothing in the interface turns a `DOFPermissionSet` into the list the unobtained queries take, and inventing that conversion here would be guesswork.

A test should use a stub layer whose unobtained queries return fixed lists. It should check that an empty result gives true, a non-empty one false, and that returning the very list passed in, when non-empty, gives false. It should check that null and empty inputs give true without the stub being called, and that the single-permission forms pass a one-element list holding exactly the given permission. It should also check that a `DOFSecurityException` thrown by the stub propagates unchanged through all four methods, and that inbound and outbound never consult each other's query.

@@ -10,7 +10,11 @@
 import org.calrarex.oal.security.DOFPermissionSet;
 import org.calrarex.oal.security.DOFSecurityException;
 
-/** Internal interface for a layer that provides permission services. */
+/**
+ * Internal interface for a layer that provides permission services. Besides extending permissions,
+ * a layer can be asked which permissions are still missing in either direction, or simply whether
+ * a permission or list of permissions is already held.
+ */
 public interface AuthenticationLayer extends ApplicationLayer {
   /**
    * Initialize the Authentication layer
@@ -66,9 +70,44 @@
    * @return An arraylist of permissions not retrieved (or the original, if nothing was retrieved)
    *     per AppID with the appropriate appid.
    * @throws DOFSecurityException in case the ObjectType is unknown.
+   * @see #hasOutboundPermissions(ArrayList)
    */
   ArrayList<DOFPermission> getUnobtainedOutboundPermissions(ArrayList<DOFPermission> permissionList)
       throws DOFSecurityException;
+
+  /**
+   * Determines whether every permission in the given list has already been obtained outbound, so
+   * that no outbound extension is needed for them. This answers the same question as checking
+   * whether {@link #getUnobtainedOutboundPermissions(ArrayList)} returns an empty list.
+   *
+   * @param permissionList The list of permissions. A null or empty list asks for nothing and is
+   *     therefore always satisfied, without consulting the layer.
+   * @return True if no permission in the list remains unobtained outbound. False otherwise.
+   * @throws DOFSecurityException in case the ObjectType is unknown.
+   */
+  default boolean hasOutboundPermissions(ArrayList<DOFPermission> permissionList)
+      throws DOFSecurityException {
+    if (permissionList == null || permissionList.isEmpty()) {
+      return true;
+    }
+    return getUnobtainedOutboundPermissions(permissionList).isEmpty();
+  }
+
+  /**
+   * Determines whether the given permission has already been obtained outbound.
+   *
+   * @param permission The permission. A null permission asks for nothing and is always satisfied.
+   * @return True if the permission is not reported as unobtained outbound. False otherwise.
+   * @throws DOFSecurityException in case the ObjectType is unknown.
+   */
+  default boolean hasOutboundPermission(DOFPermission permission) throws DOFSecurityException {
+    if (permission == null) {
+      return true;
+    }
+    ArrayList<DOFPermission> permissionList = new ArrayList<DOFPermission>(1);
+    permissionList.add(permission);
+    return hasOutboundPermissions(permissionList);
+  }
 
   /**
    * Return a list of the inbound permissions NOT obtained (thus, the list can be retrieved to
@@ -80,9 +119,44 @@
    * @return An arraylist of permissions not retrieved (or the original, if nothing was retrieved)
    *     per AppID with the appropriate appid.
    * @throws DOFSecurityException in case the ObjectType is unknown.
+   * @see #hasInboundPermissions(ArrayList)
    */
   ArrayList<DOFPermission> getUnobtainedInboundPermissions(ArrayList<DOFPermission> permissions)
       throws DOFSecurityException;
+
+  /**
+   * Determines whether every permission in the given list has already been obtained inbound, so
+   * that no inbound extension is needed for them. This answers the same question as checking
+   * whether {@link #getUnobtainedInboundPermissions(ArrayList)} returns an empty list.
+   *
+   * @param permissions The list of permissions. A null or empty list asks for nothing and is
+   *     therefore always satisfied, without consulting the layer.
+   * @return True if no permission in the list remains unobtained inbound. False otherwise.
+   * @throws DOFSecurityException in case the ObjectType is unknown.
+   */
+  default boolean hasInboundPermissions(ArrayList<DOFPermission> permissions)
+      throws DOFSecurityException {
+    if (permissions == null || permissions.isEmpty()) {
+      return true;
+    }
+    return getUnobtainedInboundPermissions(permissions).isEmpty();
+  }
+
+  /**
+   * Determines whether the given permission has already been obtained inbound.
+   *
+   * @param permission The permission. A null permission asks for nothing and is always satisfied.
+   * @return True if the permission is not reported as unobtained inbound. False otherwise.
+   * @throws DOFSecurityException in case the ObjectType is unknown.
+   */
+  default boolean hasInboundPermission(DOFPermission permission) throws DOFSecurityException {
+    if (permission == null) {
+      return true;
+    }
+    ArrayList<DOFPermission> permissions = new ArrayList<DOFPermission>(1);
+    permissions.add(permission);
+    return hasInboundPermissions(permissions);
+  }
 
   /**
    * Checks the given permissions against this layer.
